This fragment repeats the same things in several places. The cast from the base presenter to the station presenter is written out at every call. The station page request is spelled out separately for the first page and for later pages. The stored preference keys "t_com_admin_id" and "mLoginAdmin" appear as string literals both where they are read and where logout blanks them. A typo in one of those copies would quietly break logout or startup, and nothing would flag it.

Each of these should live in one place. Behaviour must stay exactly the same: the same keys and values, the same write order and the same requests.

The fragment talks to its presenter through the base-class field `presenter`. Every call goes through an inline `((MinePresenter) presenter)` cast: the first `loadStations` in `initData`, the `logout()` inside the confirm dialog's listener, and the next-page `loadStations` in `onLoadMoreRequested`. The doc comment on `newPresenter` even says "the casts to MinePresenter elsewhere in this class hold because createPresenter returns this instance". That is an admission that the assumption is spread over several lines. A typed accessor would hold the cast once, and that comment could point at it.

The page request is split the same way. `initData` calls `loadStations(adminId, 1)`. `onLoadMoreRequested` bumps `currentPage` and calls `loadStations(adminId, currentPage)`. Both pass the stored `adminId` and differ only in the page number. A small private `loadPage(int page)` built on the accessor removes that repetition. Both call sites then only state which page they want.

The preference keys are the most fragile part. `initData` reads `"t_com_admin_id"` and `"mLoginAdmin"`, and `onLogout` writes `""` to those same two literals, along with `"sessionKey"` and `"t_company_id"`, and writes `"0"` to `"is_login"`. A comment in `initData` currently tells the reader that "this key and mLoginAdmin are the same values that onLogout blanks". The compiler does not enforce that promise. I want the keys as private static final String constants declared next to the paging fields. Reader and clearer then share a single spelling, and that comment can name the constants.

The constant values must be exactly the current strings. They are stored in shared preferences, and other parts of the program probably read the same keys, so changing a value would break saved sessions. For the same reason I keep the constants private and leave every other file's literals alone. Introducing a shared keys class would reach outside this file.

I considered collapsing `onLogout` into a loop over an array of keys. I rejected it. `is_login` is set to `"0"`, not `""`, and it sits third in the sequence. A loop would either need a special case or move that write to the end. Preference write order probably does not matter, but the task is to keep everything identical, so the five `putString` calls stay in their current order and only their first arguments become constants.

I also considered making `loadPage` update `currentPage` itself. That looks tidier, but `initData` currently never touches `currentPage`. If the view were set up again on the same fragment instance, writing 1 there would be a change in behaviour. So `onLoadMoreRequested` keeps its own `currentPage++` and passes the result in, and `initData` passes the literal 1 as before. `showStations` still overwrites `currentPage` and `totalPages` with what the presenter reports, and I do not touch it.

`newPresenter` and `createPresenter` stay as they are. `newPresenter` is protected, so a subclass could conceivably override it, and `createPresenter` is the base-class hook. The new accessor is private and merely casts `presenter`, so it adds no new way of creating a presenter. `onViewClicked` keeps its public signature. The generated view binding calls `target.onViewClicked(clickedView)`, and that call still compiles and reaches the same switch.

Two examples show nothing moves. At startup, with the stored admin id "42", the current code reads `"t_com_admin_id"` and calls `loadStations("42", 1)`. With the change it reads `KEY_ADMIN_ID`, whose value is `"t_com_admin_id"`, and calls `loadPage(1)`, which calls `loadStations("42", 1)`. Now take a load-more after `showStations` reported page 2 of 3. Today the `currentPage >= totalPages` check is false, `currentPage` becomes 3 and `loadStations("42", 3)` goes out. Afterwards the same check is false, `currentPage` becomes 3 and `loadPage(3)` sends the identical request. With page 3 of 3, both versions hit `loadMoreEnd()` and send nothing.

For logout, pressing the positive button today runs `((MinePresenter) presenter).logout()`, and afterwards it runs `minePresenter().logout()`. Any other `which` still does nothing. `onLogout` still toasts the message, writes `""`, `""`, `"0"`, `""`, `""` to the same five keys in the same order, opens the login activity and finishes the host activity.

A test should pin the stored contract rather than the refactor. It should check that logout blanks `"sessionKey"`, `"mLoginAdmin"`, `"t_com_admin_id"` and `"t_company_id"` and sets `"is_login"` to `"0"`. It should check that `initData` reads the admin id from `"t_com_admin_id"` and asks for page 1. Against a stub presenter, a load-more from page 2 of 3 should request page 3, and a load-more at page 3 of 3 should end loading without a request.

@@ -91,6 +91,16 @@
     private int totalPages;
 
     /**
+     * Stored preference keys. initData reads the admin id and admin JSON keys, and onLogout blanks
+     * all of them except KEY_IS_LOGIN, which it sets to "0".
+     */
+    private static final String KEY_SESSION = "sessionKey";
+    private static final String KEY_LOGIN_ADMIN = "mLoginAdmin";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_ADMIN_ID = "t_com_admin_id";
+    private static final String KEY_COMPANY_ID = "t_company_id";
+
+    /**
      * The adminId argument is not stored and the bundle stays empty; the id is read from
      * preferences in initData instead.
      */
@@ -102,11 +112,24 @@
     }
 
     /**
-     * The casts to MinePresenter elsewhere in this class hold because createPresenter returns this
-     * instance.
+     * The cast in minePresenter holds because createPresenter returns this instance.
      */
     protected MinePresenter newPresenter() {
         return new MinePresenter();
+    }
+
+    /**
+     * The single place where the base presenter is cast to MinePresenter.
+     */
+    private MinePresenter minePresenter() {
+        return (MinePresenter) presenter;
+    }
+
+    /**
+     * Asks the presenter for the given page of this admin's stations.
+     */
+    private void loadPage(int page) {
+        minePresenter().loadStations(adminId, page);
     }
 
     @Override
@@ -119,13 +142,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This key and mLoginAdmin are the same values that onLogout blanks.
-        adminId = PreferenceHelper.getString("t_com_admin_id");
+        // KEY_ADMIN_ID and KEY_LOGIN_ADMIN are the same keys that onLogout blanks.
+        adminId = PreferenceHelper.getString(KEY_ADMIN_ID);
 
         // The admin labels below are filled only when this parse yields an object.
-        LoginAdmin admin = GsonUtils.fromJson(PreferenceHelper.getString("mLoginAdmin"), LoginAdmin.class);
-
-        ((MinePresenter) presenter).loadStations(adminId, 1);
+        LoginAdmin admin = GsonUtils.fromJson(PreferenceHelper.getString(KEY_LOGIN_ADMIN), LoginAdmin.class);
+
+        loadPage(1);
 
         if (admin != null) {
             mTvAdminName.setText(admin.true_name);
@@ -166,7 +189,7 @@
                         // Only the positive button starts the logout; any other button result does
                         // nothing.
                         if (DialogInterface.BUTTON_POSITIVE == which) {
-                            ((MinePresenter) presenter).logout();
+                            minePresenter().logout();
                         }
                     }
                 }, true, null);
@@ -211,7 +234,7 @@
                     // The page counter is bumped and asked for here; showStations later replaces
                     // currentPage with whatever the presenter reports.
                     currentPage++;
-                    ((MinePresenter) presenter).loadStations(adminId, currentPage);
+                    loadPage(currentPage);
                 }
             }
         }, 0);
@@ -259,11 +282,11 @@
         ToastUtils.showToast(message);
         // Blanks the stored session and admin values, including the two keys that initData reads,
         // and sets is_login to "0".
-        PreferenceHelper.putString("sessionKey", "");
-        PreferenceHelper.putString("mLoginAdmin", "");
-        PreferenceHelper.putString("is_login", "0");
-        PreferenceHelper.putString("t_com_admin_id", "");
-        PreferenceHelper.putString("t_company_id", "");
+        PreferenceHelper.putString(KEY_SESSION, "");
+        PreferenceHelper.putString(KEY_LOGIN_ADMIN, "");
+        PreferenceHelper.putString(KEY_IS_LOGIN, "0");
+        PreferenceHelper.putString(KEY_ADMIN_ID, "");
+        PreferenceHelper.putString(KEY_COMPANY_ID, "");
 
         openActivity(LoginActivity.class);
         // Finishes the host activity after opening the login screen, so going back does not return
